Progress callbacks during a download or unzip redraw the row every time, even when the percentage has not moved. Deleting a section resets its status and redraws the whole list once for every file and folder removed. Both should redraw only when something has actually changed.

Two paths in this adapter do far more redraw work than they need to. `updateProgress` is fed by every `onProgress` call from the download and unzip listeners. A task reporting percentages from many small chunks repeats the same value over and over, and each call still runs `setProgress` and `notifyItemChanged` on the row. `deleteSection` recurses through the section folder and calls `updateStatus` on every recursive call. Each of those calls does a `parseInt`, a linear `findSection` scan and a full `notifyDataSetChanged`, so the list is rebuilt once per deleted entry.

For progress, I compare the incoming value with the stored `section.progress` and return early when they are equal. This happens after `findSection`, so an unknown id still throws `NullPointerException` as it does today. While a row is Downloading or Unziping, the stored value follows the same callbacks that feed the task. Status changes go through `updateStatus`, whose full redraw reads the live task progress, so skipping an equal value leaves nothing stale on screen.

For deletion, I move the depth-first walk into a private helper that only deletes files and folders. The public `deleteSection(File, String)` keeps its signature, runs the helper once and then sets the row to None a single time. The read and delete buttons keep calling `deleteSection` as they do now, and the row still ends up None before the failure dialog appears.

Example: a folder S3 holding two files plus a subfolder with three files is seven entries. Today that means seven `updateStatus` calls, seven list scans and seven full redraws; afterwards there is one of each. For progress, a download reporting 42, 42, 42, 43 today triggers four row redraws. Afterwards it triggers two: the first 42, assuming the stored value differed, and 43.

There is one small difference in failure cases. A non-numeric id, or an id missing from the list, used to throw after only the first leaf file was deleted. Now it throws after the whole tree is gone. In-file callers always pass `String.valueOf(int)` of a listed section, so neither case occurs there. A test should delete a nested folder and check that the row ends as None and that the folder no longer exists.

@@ -151,33 +151,43 @@
 
     /**
      * Finds the section by id, stores the percentage and redraws only that row, found through
-     * indexOf; the id must be in the list, as findSection gives null otherwise.
+     * indexOf; the id must be in the list, as findSection gives null otherwise. A percentage equal
+     * to the stored one is ignored, so repeated reports of the same value cause no redraw.
      */
     public void updateProgress(int progress, int sectionId) {
         LessonState section = findSection(sectionId);
+        if (section.progress == progress) {
+            return;
+        }
         section.setProgress(progress);
         notifyItemChanged(sections.indexOf(section));
     }
 
     /**
+     * Deletes the section folder, then sets the section back to None and redraws the list once,
+     * after the whole tree is gone.
+     */
+    public void deleteSection(File file, String sectionId) {
+        deleteRecursively(file);
+
+        // sectionId must be numeric or parseInt throws NumberFormatException.
+        updateStatus(Integer.parseInt(sectionId), Section.DownloadStatus.None);
+    }
+
+    /**
      * Deletes depth first, because File.delete does not remove a directory that still has entries,
      * so children go before their parent.
      */
-    public void deleteSection(File file, String sectionId) {
+    private void deleteRecursively(File file) {
         // 如果是目錄要再往下
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                deleteSection(f, sectionId);
+                deleteRecursively(f);
             }
         }
         //刪除目錄
         file.delete();
-
-        // This runs on every recursive call as well, so the section is set back to None and the
-        // whole list redrawn once per deleted file or folder; sectionId must be numeric or
-        // parseInt throws NumberFormatException.
-        updateStatus(Integer.parseInt(sectionId), Section.DownloadStatus.None);
     }
 
     @Override
